Tapping "pay" on the cheque request screen sends the request at once. The user never gets to review which source account, which destination entry and which typed value are going out. A single mis-tap on a spinner, or an accidental press of the button, produces a real cheque request that cannot be taken back from this screen.

The screen should first show a short summary of the three chosen values, using the captions already on the form. The request should go out only after the user explicitly confirms it. Cancelling must leave the form untouched. The fields sent and the existing error toasts must stay exactly as they are.

Today the pay branch of `onViewClicked` does everything in one step. It reads `branchcodetxt` through `TextFieldUtils.getText` and stops with the `nochequenum` toast when the text is empty. It then checks `DeviceUtils.isNetworkConnectedWithoutProxy` and, when that passes, builds the request with `RequestBuilder.create` for `ApiRequest.chequeRequestFields[4]`. It puts `selectedBranchId`, `selectedAccountId` and the typed text into fields 1 to 3 and calls `ApiRequest.send(this, this, jsonObj)`. Nothing sits between the tap and the network call. The ids come from whatever the spinners last reported, and this class does not assign them itself, so the user has no moment to check what those spinners currently hold.

This matters more here than on most screens. A cheque request is a banking action with consequences outside the app. On success, `handleResponse` saves values to preferences and moves straight on to `FTMpin`. A confirmation step is the natural safeguard. It belongs in this class because only this class knows which three values make up the request.

The summary can be built entirely from data the activity already holds, with no new resources. The captions are the three TextViews bound on the form: `srcacc`, `destacctxt` and `branchcode`. Each is already styled with the dialog font and labels the matching input. For the source account value I read `srcaccspinner.getSelectedItemPosition()` and look it up in `labelList`. The comment in the loading code in `onCreate` says that position p maps directly to the stored account, with no header entry in front. For the destination I read the position of `destaccspinner` and look it up in `destAccounts`. That list is what the destination adapter is built from via `DeviceUtils.toStringArray`, so the order is probably the same. The third value is the typed text, which at that point is known to be non-empty.

The platform `AlertDialog` gives a title, a message and a positive and negative button. The title reuses `R.string.chequereq`, the same string the header shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every Android build provides. I pick this over the app's own dialogs because `DeviceUtils.showNoticeDialog` and `showSecondaryDialog` take a text and the activity and are used here only to display messages. They probably offer no cancel path or callback to hang the send on. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already prefers explicit listener objects, such as the `ChequeReq...Listener` classes, and this keeps it independent of the language level the module targets.

I split the work into `showConfirmation`, which builds and shows the dialog, and `submitRequest`, which holds the former request building unchanged. The request type is still `chequeRequestFields[4]`, and fields 1, 2 and 3 still carry `selectedBranchId`, `selectedAccountId` and the typed text in that order. The same `JSONException` handling returns quietly as before. The server therefore sees exactly the same request as today; only the moment it is sent moves. The comment explaining fields 1 to 3 moves with that code so it stays next to what it describes.

I considered a toast, or a second tap on pay as the confirmation. A toast cannot be refused, and a double-tap scheme is easy to trigger by accident, which is exactly the case this guards against. A dialog that shows the values and needs a distinct button press is the clearest option and fits the dialogs the screen already uses for replies.

The order of checks in `onViewClicked` stays as it is. An empty text still gives the `nochequenum` toast, and no connection still gives the `checkinternet` toast, both before any dialog appears. So today's quick failures are not hidden behind a summary the user then has to dismiss. Only when both checks pass does the dialog open.

When the user presses OK, `submitRequest` checks the network a second time. The dialog may stay open for a while, and the connection can drop in the meantime. Checking again keeps the rule that no request is sent without a connection, and it reuses the same `checkinternet` toast rather than inventing a new message.

The dialog is kept in a `confirmDialog` field for two reasons. The first is to ignore a second tap on pay while a confirmation is already showing. A dialog is modal over the activity, but a fast double tap can land before it is drawn, which would stack two summaries and allow two sends. The second is to dismiss it in a new `onDestroy` override. Otherwise a dialog still on screen when the activity goes away would leak its window. The override widens `onDestroy` to public, the same way `onCreate` is declared public here. It dismisses the dialog, clears the field and then calls `super.onDestroy()`, so whatever `SessionManagement` does on destroy still runs.

Missing values need care. The stored-account loading in `onCreate` swallows every exception, so `labelList` can be empty, and the source position can then be invalid or beyond the list. `destAccounts` comes from an intent extra and is null when the screen is started without that list. One caller starts it from a plain intent with no extras shown. The lookup helpers therefore check the position against the list size, and against null for `destAccounts`, and return null instead of throwing. The line-appending helper skips any caption whose value is null. The summary then shows only what is really known, instead of crashing in the click handler or printing a misleading placeholder.

Take an example with two stored accounts, where the source spinner is on position 1 and the typed text is "25". Today a single tap sends fields 1 to 3 as `selectedBranchId`, `selectedAccountId` and "25" immediately. With the new lines, the tap shows a dialog titled with the `chequereq` string. It lists the `srcacc` caption followed by `labelList.get(1)`, then the `destacctxt` caption with the chosen destination entry, then the `branchcode` caption with "25". Pressing OK sends the same three fields with the same values; pressing Cancel sends nothing and leaves the text and both spinners where they were.

For a second example, take empty text on a connected device. Today and afterwards the result is the same: the `nochequenum` toast, no dialog and no request. With "25" typed but no connection, both versions show the `checkinternet` toast and open no dialog.

Some comments have to follow the behaviour. The file header says `onViewClicked` posts the request, which would become false, so it now says that it shows a summary and that `submitRequest` posts the request once confirmed. The comment in the pay branch now notes that the request waits for confirmation. The `labelList` comment mentions that the list is also read by position for the summary. The header's remark that no method of this class assigns the two ids stays true, so it stays. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes.

A test should check several things. A tap on pay with valid text and a connection opens the dialog and sends nothing yet. Cancel sends nothing. OK produces exactly one request whose fields 1 to 3 match today's values. An empty text still produces only the `nochequenum` toast. A second tap while the dialog is showing does not open another one. When `destAccounts` is null, the dialog still opens with the destination line left out and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Collects a cheque request from the source account, a second list passed in by the launching
  * intent and the text typed in branchcodetxt, sends it as one request, and moves on to FTMpin on
- * success. onCreate fills both spinners, onViewClicked checks the text and the network and posts
- * the request with this as listener, and handleResponse reads the reply, saving two values to
+ * success. onCreate fills both spinners, onViewClicked checks the text and the network and shows
+ * a summary to confirm, submitRequest posts the request with this as listener once it is
+ * confirmed, and handleResponse reads the reply, saving two values to
  * preferences before starting FTMpin. The ids sent come from selectedBranchId and
  * selectedAccountId, which none of this class's own methods assign.
  */
 package com.jalretix.boau.ui.postlogin.MoreService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,9 +92,15 @@
   public String selectedBranchId;
   /**
    * Filled in step in onCreate: labelList[i] and numberList[i] describe the same stored account.
+   * labelList is also read by spinner position to name the source account in the confirmation.
    */
   public ArrayList<String> labelList = new ArrayList<>();
   public ArrayList<String> numberList = new ArrayList<>();
+  /**
+   * The confirmation shown before a request is sent; kept so that a second tap on pay does not
+   * open another one and so that it can be dismissed when the screen goes away.
+   */
+  public AlertDialog confirmDialog;
 
   /**
    * Checks run in order: the marker reply, then the response code, then the status field of the
@@ -137,6 +146,16 @@
     // Returns to the More screen explicitly and closes this one.
     startActivity(new Intent(this, More.class));
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A confirmation still on screen would otherwise leak the window of this activity.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -205,27 +224,16 @@
         onBackPressed();
         return;
       case R.id.pay:
-        JSONObject jsonObj;
         // Checks run in order: empty text first, then the network; both end with a toast and no
-        // request.
+        // request. When both pass, the request is only sent once the user confirms the summary.
         String branchCode = TextFieldUtils.getText(branchcodetxt);
         if (branchCode.isEmpty()) {
           Toast.makeText(this, R.string.nochequenum, Toast.LENGTH_SHORT).show();
           return;
         }
         if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-          // Request type chequeRequestFields[4], with fields 1 to 3 carrying the branch id, the
-          // account id and the typed text.
-          jsonObj = RequestBuilder.create(this, ApiRequest.chequeRequestFields[4]);
-          try {
-            jsonObj.put(ApiRequest.chequeRequestFields[1], selectedBranchId);
-            jsonObj.put(ApiRequest.chequeRequestFields[2], selectedAccountId);
-            jsonObj.put(ApiRequest.chequeRequestFields[3], branchCode);
-            ApiRequest.send(this, this, jsonObj);
-            return;
-          } catch (JSONException e) {
-            return;
-          }
+          showConfirmation(branchCode);
+          return;
         }
         Toast.makeText(this, R.string.checkinternet, Toast.LENGTH_SHORT).show();
         return;
@@ -234,4 +242,91 @@
     }
   }
 
+  /**
+   * Shows what is about to be requested: the source account, the destination entry and the typed
+   * text, each under the caption used on the screen. Nothing is sent until the positive button is
+   * pressed; cancelling leaves the form as it is.
+   */
+  public void showConfirmation(final String branchCode) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, srcacc.getText(), selectedSourceLabel());
+    appendSummaryLine(summary, destacctxt.getText(), selectedDestination());
+    appendSummaryLine(summary, branchcode.getText(), branchCode);
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.chequereq))
+            .setMessage(summary.toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitRequest(branchCode);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the request once it is confirmed. The network is checked again because the dialog may
+   * have stayed open for a while; the fields sent are the same as before.
+   */
+  public void submitRequest(String branchCode) {
+    if (!DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
+      Toast.makeText(this, R.string.checkinternet, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Request type chequeRequestFields[4], with fields 1 to 3 carrying the branch id, the
+    // account id and the typed text.
+    JSONObject jsonObj = RequestBuilder.create(this, ApiRequest.chequeRequestFields[4]);
+    try {
+      jsonObj.put(ApiRequest.chequeRequestFields[1], selectedBranchId);
+      jsonObj.put(ApiRequest.chequeRequestFields[2], selectedAccountId);
+      jsonObj.put(ApiRequest.chequeRequestFields[3], branchCode);
+      ApiRequest.send(this, this, jsonObj);
+    } catch (JSONException e) {
+      return;
+    }
+  }
+
+  /**
+   * The label of the account chosen in srcaccspinner, read from labelList by position; null when
+   * nothing usable is selected, for example when the stored accounts could not be read.
+   */
+  public String selectedSourceLabel() {
+    int position = srcaccspinner.getSelectedItemPosition();
+    if (position >= 0 && position < labelList.size()) {
+      return labelList.get(position);
+    }
+    return null;
+  }
+
+  /**
+   * The entry chosen in destaccspinner, read from destAccounts by position; null when the screen
+   * was started without that list or nothing is selected.
+   */
+  public String selectedDestination() {
+    int position = destaccspinner.getSelectedItemPosition();
+    if (destAccounts != null && position >= 0 && position < destAccounts.size()) {
+      return destAccounts.get(position);
+    }
+    return null;
+  }
+
+  /**
+   * Adds one caption and its value to the summary; a null value leaves the caption out so that
+   * only known values are shown.
+   */
+  public void appendSummaryLine(StringBuilder summary, CharSequence caption, String value) {
+    if (value == null) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(caption).append('\n').append(value);
+  }
+
 }
